The hit-show list loads the first page of both tabs exactly once, when the layout is built, and only ever appends after that. There is no way to start over. Users cannot refresh stale content, and a screen created with an empty URL stays blank for good because the URL can never be supplied later.

The layout should be able to reload itself: empty both tabs, reset their counts and paging, and fetch page 1 of each tab again. It should also accept a new URL and reload from it. Existing construction and scrolling behaviour must stay as it is.

Today the layout does all of its loading from the constructor. The constructor sets `allCount` and `latestCount` to 0 and `allPage` and `latestPage` to 2, stores the URL, and calls `init`. `init` ends with `requestPage("0", 1)` and `requestPage("1", 1)`. After that, the only things that change the lists are the handler, which calls `showItems(0, ...)` or `showItems(1, ...)` with a reply's radios, and the scroll listener, which calls `requestPage` with `allPage` or `latestPage`. `showItems` appends with `addAll` and never removes anything. So the content of both pages only grows, and the counters only move forward.

This causes two concrete gaps. First, nothing can refresh the data. Once the user has scrolled the "all" tab to page 4, say, `allPage` has moved on, and the only way to get fresh page-1 data is to throw the whole view away and build a new one. Second, the URL is final in practice. `requestPage` skips `sendPost` when `url.length()` is 0, and `url` is assigned only in the constructor. A layout built with an empty URL sends its two initial requests into nothing and never shows anything. The activity builds the layout with whatever `getDetailUrl()` returns at that moment, so if the URL is only known later, there is currently no way to hand it over.

What I want is a public `reload` that puts the layout back into the state it is in right after construction, and a public `setUrl` that replaces the URL and then reloads. For a layout built with an empty URL, the second one is the natural way to bring it to life later. Both are new names that callers would have to use, so they get short doc comments. The header comment and the class doc get a sentence each, because the class doc currently describes the page counter as starting at 2 with no mention of it ever going back.

The reset has three parts, and each exists today only as inline code. The counter values live in the constructor, the first requests live at the end of `init`, and clearing a page does not exist at all.

I pull the counter assignments out into a private `resetPaging` and call it from the constructor in the same position relative to `init`, so construction behaves as before. I also introduce a private `FIRST_PAGE` constant of 1. This lets the "starts at 2" rule be stated as `FIRST_PAGE + 1`, which keeps the initial request and the next-page counter from drifting apart. The same constant serves `init` and `reload`.

The two first-page requests move into a private `requestFirstPages`. `init` calls it, and so does `reload`. The order stays type "0" then type "1", which matters only in that it keeps construction identical.

For emptying a page I add `clearPage(int index)` next to `showItems`. It mirrors `showItems`: it fetches the `HitShowResultView` from `pages`, clears `adapter.items`, and calls `notifyDataSetChanged`. I make it package-private like `showItems`, so the handler or listeners in the same package could use it later. Unlike `showItems` it has no empty-list shortcut. Clearing an already empty list and notifying is harmless, and it is simpler to reason about. The comment in `showItems` that says items are "appended, never replaced" becomes false once a reload can empty a page, so I reword it to say appending happens on top of what is shown since the last reload.

`reload` then clears every page, loops over `pages.size()` rather than a hard-coded 2, calls `resetPaging`, and calls `requestFirstPages`. I deliberately leave the selected tab, `currentTabType`, and the pager position alone. A refresh should not yank the user to the other tab, and nothing about the data depends on which tab is showing. `requestPage` already clears `requestParams` after each send, and it does that even when the URL is empty, so calling it twice more from `reload` leaves the shared map in the same empty state as before.

`setUrl` stores the new URL and reloads. I treat null as the empty string there. The existing contract is that an empty URL means "send nothing", and `requestPage` calls `url.length()`, so storing null would turn a missing URL into a crash in the reload that `setUrl` runs instead of the documented no-op. The constructor keeps assigning its argument as it does today, so construction is untouched. `setUrl` always reloads, even if the URL is unchanged, because a caller who sets the URL almost certainly wants fresh data, and it doubles as a refresh.

One alternative the code suggests is to reuse the constructor path: build a new `HitShowLayout` and swap it into the parent. That throws away the pager, the tab state and the listeners, and leaves the activity juggling views. Another is to let the scroll listener treat page 1 specially. That would spread reset logic into a class whose job is paging forward. Keeping reset in the owner, which already holds every counter the listener reads, is the least surprising choice.

There is one edge case I cannot fully close. The replies all come back on code 1023 through the same `hitShowCallback` and `handler`, and the handler tells them apart only by type. If a request from before a reload, possibly for the old URL, is still in flight, its reply will still be appended to the freshly cleared page. Fixing that would need the reply to carry something beyond its type, which is a protocol change I do not want to make. I note this in the `reload` doc comment, so nobody assumes stale replies are dropped.

A second edge case is the counts. After `reload`, `allCount` and `latestCount` are 0 until the new first-page replies arrive and the handler stores them. The scroll listener probably uses the count to decide whether a further page exists. With a count of 0 it should simply not request more, which is the same state it is in right after construction. So the listener sees nothing it has not seen before. That still has to be checked against the listener's exact comparison.

Take two worked examples. Under the present lines, a layout built with "" shows two empty pages forever, and no call can change that. Under the new lines, calling `setUrl` with a non-empty URL clears both (already empty) pages, sets `allCount` and `latestCount` to 0 and `allPage` and `latestPage` to 2, and sends two POSTs tagged 1023. The first carries `h_type` "0", and the second `h_type` "1". Both carry `page` "1" and `page_num` "20".

In the second example, the user has scrolled the "all" tab so that `allPage` is 4 and its page holds 60 items, while `latestPage` is 2 with 20 items. Today nothing can return either to page 1. With `reload`, both adapters end up with 0 items, both counters are 2 again, and the same two page-1 requests go out. The next 20 "all" items from the reply land on an empty list rather than after the existing 60.

A test should pin down several things. Construction still sends exactly two page-1 requests with types "0" and "1" and leaves both counters at 2. `reload` empties both adapters and restores the counters and counts. A reload after scrolling requests page "1" again rather than the advanced counter. `setUrl("")` and `setUrl(null)` empty the pages without calling `sendPost`. And `requestParams` is empty after every one of those paths.

@@ -4,6 +4,8 @@
  * HitShowHandler reads each reply's type to store that tab's count and append its radios to the
  * matching page. Each list has a HitShowScrollListener that requests further pages based on
  * currentTabType. Tab clicks restyle the tabs and set the page. An empty URL sends nothing.
+ * reload empties both pages and starts paging again from page 1, and setUrl replaces the URL
+ * and reloads, so a layout built with an empty URL can be given one later.
  */
 package com.privilin.fm.widget;
 
@@ -26,6 +28,7 @@
 /**
  * Two tabs: page 0 shows type "0" (all) and page 1 shows type "1" (latest). Each tab keeps a
  * server count and a next-page counter that starts at 2, as page 1 is requested up front.
+ * Both go back to these start values on every reload.
  */
 public class HitShowLayout extends RelativeLayout {
 	Context context;
@@ -43,7 +46,8 @@
 	 */
 	int currentTabType;
 	/**
-	 * Total item counts from the server, used to find each tab's last page.
+	 * Total item counts from the server, used to find each tab's last page. They are 0 from
+	 * construction or a reload until the first reply for that tab stores them.
 	 */
 	int allCount;
 	int latestCount;
@@ -56,7 +60,14 @@
 	HashMap requestParams;
 	public Handler handler;
 	public ArrayList pages;
+	/**
+	 * Target of every request, replaced through setUrl. Empty means no request is sent.
+	 */
 	private String url;
+	/**
+	 * The page requested up front for both tabs, on init and again on every reload.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	public HitShowLayout(Context context, String url) {
 		super(context);
@@ -64,15 +75,24 @@
 		this.latestItems = new ArrayList();
 		this.allExtraItems = new ArrayList();
 		this.latestExtraItems = new ArrayList();
-		this.allCount = 0;
-		this.latestCount = 0;
-		this.allPage = 2;
-		this.latestPage = 2;
+		this.resetPaging();
 		this.requestParams = new HashMap();
 		this.handler = new HitShowHandler(this);
 		this.context = context;
 		this.url = url;
 		this.init();
+	}
+
+	/**
+	 * Puts both tabs back to their start values: no count known yet, and the next page that
+	 * scrolling requests is the one after FIRST_PAGE, as FIRST_PAGE itself is requested up
+	 * front.
+	 */
+	private void resetPaging() {
+		this.allCount = 0;
+		this.latestCount = 0;
+		this.allPage = FIRST_PAGE + 1;
+		this.latestPage = FIRST_PAGE + 1;
 	}
 
 	private void init() {
@@ -102,18 +122,34 @@
 		this.hitShowCallback = new HitShowDetailCallback(this.handler);
 		// Both replies come back on the same code 1023 and are told apart only by their type
 		// field.
-		this.requestPage("0", 1);
-		this.requestPage("1", 1);
+		this.requestFirstPages();
+	}
+
+	/**
+	 * Requests FIRST_PAGE of the all list and then of the latest list.
+	 */
+	private void requestFirstPages() {
+		this.requestPage("0", FIRST_PAGE);
+		this.requestPage("1", FIRST_PAGE);
 	}
 
 	void showItems(int index, ArrayList list) {
 		HitShowResultView resultView = ((HitShowResultView) this.pages.get(index));
 		// A null or empty list leaves the page unchanged. Otherwise items are appended, never
-		// replaced, so each page adds to what is already shown.
+		// replaced, so each page adds to what has been shown since the last reload.
 		if ((list != null) && (list.size() > 0)) {
 			resultView.adapter.items.addAll(list);
 			resultView.adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Empties the page at the given index, the same index that showItems uses.
+	 */
+	void clearPage(int index) {
+		HitShowResultView resultView = ((HitShowResultView) this.pages.get(index));
+		resultView.adapter.items.clear();
+		resultView.adapter.notifyDataSetChanged();
 	}
 
 	private void bindTabs() {
@@ -155,4 +191,29 @@
 		}
 		this.requestParams.clear();
 	}
+
+	/**
+	 * Empties both pages, resets the counts and page counters, and requests FIRST_PAGE of both
+	 * tabs again. The selected tab stays as it is. With an empty URL the pages are only
+	 * emptied. A reply to a request sent before the reload can still arrive afterwards and is
+	 * appended like any other, as replies are told apart only by their type.
+	 */
+	public void reload() {
+		int pageIndex = 0;
+		while (pageIndex < this.pages.size()) {
+			this.clearPage(pageIndex);
+			++pageIndex;
+		}
+		this.resetPaging();
+		this.requestFirstPages();
+	}
+
+	/**
+	 * Replaces the URL used by every later request and reloads both tabs from it. A null URL
+	 * counts as empty, so nothing is sent until a non-empty one is set.
+	 */
+	public void setUrl(String url) {
+		this.url = (url == null) ? "" : url;
+		this.reload();
+	}
 }
